The captcha definitions are registered inside the profile editor's API and view-model modules, so a screen or test that needs only captcha must also load the editor's view models. Nor is there a way to load a whole feature at once: callers have to know which layers to list. Please make captcha loadable without the editor, by layer or as a whole through getCaptchaModule(), and make the whole editor loadable through getProfileEditorModule(). The existing getters must keep providing every definition they provide today, captcha included, and combining any getters in one load must be safe.

Captcha has no module of its own today. profileEditorModuleApi holds the CaptchaApi factory, which is bound to CaptchaLogic, and the single for CaptchaApiService, so that module contains nothing but captcha despite its name. CaptchaViewModel sits in the view-model module, between HashtagsEditorViewModel and the factory for ProfileEditorViewModel. Whoever wants captcha has to know both facts and load two modules that are named after a different feature.

The cost of this is mostly one of coupling. Koin resolves definitions lazily, so loading the editor's view-model module does not construct a ProfileEditorViewModel. It does register one, though, and the comment above that factory says it needs seventeen resolved dependencies. A small Koin graph that is meant for captcha alone therefore carries a definition it cannot satisfy, and any check that walks every definition in the graph would stumble over it.

The second gap is that nothing represents a feature as a whole. The header says that callers can load the modules together or separately, but loading them together means listing each layer's getter by hand. A caller that forgets one finds out only when something is first requested. Once captcha is separated there are two features in the file, and a single entry point for each becomes more useful.

I move the captcha definitions into captchaModuleApi and captchaModuleViewModel, following the layer split that the file already uses. The definitions themselves stay as they are: factoryOf with the bind to CaptchaLogic, the single built from Retrofit, and viewModelOf for CaptchaViewModel. Only their home changes. I do not create empty logic or repository modules for captcha, because neither would have anything in it.

The existing getters have to keep their meaning. If I simply moved the definitions out, a caller that loads getProfileEditorModuleApi() would lose CaptchaLogic and would fail at the first request for it. So profileEditorModuleApi includes captchaModuleApi, and profileEditorModuleViewModel includes captchaModuleViewModel. Module.includes is part of Koin's core module class, so it needs no new import, and Koin follows the included modules when it loads the outer one.

An alternative is to have getters return lists of modules and let callers concatenate them. That would not fit the existing functions, which all return a single Module, and callers would have to treat the new getters differently from the old ones. Another is to register the captcha definitions twice, once in the editor's modules and once in captcha's. Loading both features would then register the same types from two places, which depends on Koin's override setting and could give CaptchaApiService two competing definitions. With includes, each definition is written once.

For whole features I add captchaModule and profileEditorModule, which contain only includes. The first gathers the two captcha layers, and the second gathers the four editor layers. The editor's aggregate does not name the captcha modules directly, because two of its layers already bring them in. Captcha therefore stays part of what the editor loads, whichever route a caller takes.

Declaration order matters here. The module function runs its block immediately, and top-level properties are initialized in the order in which they are written. If profileEditorModuleApi stood above captchaModuleApi, its block would read a property that is still null during initialization. I therefore put the captcha modules first and leave a comment saying why, since someone could otherwise reorder them for neatness. The editor's aggregate comes after all of its layers for the same reason.

Consider a caller that needs only captcha. Under the present lines it loads getProfileEditorModuleApi() and getProfileEditorModuleViewModel(), which register five definitions: CaptchaApi, CaptchaApiService, HashtagsEditorViewModel, CaptchaViewModel and ProfileEditorViewModel. Under the new lines it loads getCaptchaModule() and gets three: CaptchaApi, CaptchaApiService and CaptchaViewModel. Retrofit still has to come from another loaded module in both cases. A caller that keeps loading the two old getters still ends up with the same five definitions, two of its own and three through the includes.

Overlap is the other case to consider. If a caller passes getProfileEditorModule() and getCaptchaModule() in one list, captchaModuleApi is reachable by two paths. Koin flattens a list of modules into a set before it registers them, so that module is registered once and there is no override. This works because every getter returns the same module object on each call, which the existing comment already promises, so I extend that comment to cover overlap. Loading overlapping modules in separate calls is a different matter, as it is today for a module loaded twice, and the comment promises nothing about it.

One difference could be noticed by code that inspects a Module object directly instead of loading it: the object from getProfileEditorModuleApi() now has an include and no definitions of its own. Such code is unlikely, but it is worth a search. The new function names also have to be free in the package, which still has to be checked. The header comment needs rewriting as well, because it says that both features are split into four modules, and the comment about viewModelOf should speak of one instance where it now covers one.

Tests should pin down both directions. Loading getCaptchaModule() with a Retrofit stub should resolve CaptchaLogic and CaptchaApiService, while a request for ProfileEditorViewModel should fail for lack of a definition. Loading only getProfileEditorModuleApi() should still resolve CaptchaLogic, which guards existing callers. A third test should disable overrides, load both whole-feature getters in one call and expect no exception, and it should also check that two requests for CaptchaApiService return the same instance.

@@ -1,7 +1,11 @@
 /*
- * Declares the Koin dependency definitions for the profile editor and captcha features. They are
- * split into four modules for the API, logic, repository and view-model layers, and each module
- * has a getter so callers can load them together or separately. Definitions are resolved when
+ * Declares the Koin dependency definitions for the profile editor and captcha features. The
+ * profile editor is split into four modules for the API, logic, repository and view-model layers,
+ * and captcha into two, for the API and view-model layers. The profile editor's API and view-model
+ * modules include the captcha module of the same layer, so loading them also loads captcha.
+ *
+ * Each feature also has one module that gathers all of its layers. Every module has a getter, so
+ * callers can load a single layer, a whole feature or both features. Definitions are resolved when
  * first requested, so every type a constructor asks for must be defined in some loaded module by
  * then, whatever order the modules are listed in.
  */
@@ -41,7 +45,9 @@
 import wh.ProfileEditorPreferences
 import wh.ProfileEditorSettings
 
-private val profileEditorModuleApi =
+// The captcha modules are declared first because the profile editor modules below include them, and
+// top-level properties are initialized in the order in which they are written.
+private val captchaModuleApi =
   module {
     // A new CaptchaApi is built on every request, and the bind lets code that asks for
     // CaptchaLogic receive it.
@@ -49,6 +55,26 @@
     // A single service proxy, built on first use from whichever Retrofit instance the graph
     // provides.
     single { get<Retrofit>().create(CaptchaApiService::class.java) }
+  }
+
+private val captchaModuleViewModel =
+  module {
+    // viewModelOf ties this instance to the requesting owner's ViewModel store, so it survives
+    // configuration changes.
+    viewModelOf(::CaptchaViewModel)
+  }
+
+// The whole captcha feature, without anything from the profile editor.
+private val captchaModule =
+  module {
+    includes(captchaModuleApi, captchaModuleViewModel)
+  }
+
+private val profileEditorModuleApi =
+  module {
+    // All API definitions of this layer belong to captcha. Including them keeps them available to
+    // callers that load only the profile editor.
+    includes(captchaModuleApi)
   }
 
 private val profileEditorModuleLogic =
@@ -65,10 +91,11 @@
 
 private val profileEditorModuleViewModel =
   module {
-    // viewModelOf ties these instances to the requesting owner's ViewModel store, so they survive
+    // Callers that load only this module still receive CaptchaViewModel through the include.
+    includes(captchaModuleViewModel)
+    // viewModelOf ties this instance to the requesting owner's ViewModel store, so it survives
     // configuration changes.
     viewModelOf(::HashtagsEditorViewModel)
-    viewModelOf(::CaptchaViewModel)
     // A plain factory builds a fresh ProfileEditorViewModel on every get, from seventeen resolved
     // dependencies. The arguments are positional, so they must stay in constructor order.
     factory {
@@ -94,8 +121,21 @@
     }
   }
 
+// The whole profile editor feature. Its API and view-model layers bring the captcha modules along.
+private val profileEditorModule =
+  module {
+    includes(
+      profileEditorModuleApi,
+      profileEditorModuleLogic,
+      profileEditorModuleRepository,
+      profileEditorModuleViewModel,
+    )
+  }
+
 /**
- * Each getter returns the same module object on every call.
+ * Each getter returns the same module object on every call. Koin registers a module once per load
+ * call even if it is reached through several includes, so any of these getters can be combined in
+ * one call.
  */
 fun getProfileEditorModuleApi(): Module = profileEditorModuleApi
 
@@ -104,3 +144,13 @@
 fun getProfileEditorModuleRepository(): Module = profileEditorModuleRepository
 
 fun getProfileEditorModuleViewModel(): Module = profileEditorModuleViewModel
+
+/** Returns the module that loads every profile editor layer, including captcha. */
+fun getProfileEditorModule(): Module = profileEditorModule
+
+fun getCaptchaModuleApi(): Module = captchaModuleApi
+
+fun getCaptchaModuleViewModel(): Module = captchaModuleViewModel
+
+/** Returns the module that loads every captcha layer and nothing from the profile editor. */
+fun getCaptchaModule(): Module = captchaModule
